Updating a single login record in the login history list has no effect. The adapter accepts the updated record and silently drops it, so the row keeps its old device name until the whole list is replaced. An updated record should take the place of the login it belongs to, and only that row should redraw. A login counts as the same when address, device type and the connection time as displayed all agree, even if one time value carries extra trailing digits. A record that matches no listed login should still change nothing, and no row should be added.

The fault is in updateItem. It takes a LoginRecordItem and has an empty body, so whoever hands over a changed record gets neither an effect nor a sign that nothing happened. The list keeps the old object and the row keeps its old text. The only way to show the new value is addItems, which by the class comment replaces the whole list and redraws it, a heavy price for one changed row.

The method receives only the record, with no position, so the real question is how to tell which row it means. The values I can rely on are the ones the binding code already reads: address, connection time, device type and device name. The device name is the one most likely to change, for instance when somebody renames a machine, so it cannot be part of the match. The other three describe the login itself and should stay put once it has happened.

The connection time needs care. The binding code cuts anything longer than 14 characters down to the first 14 and lets shorter values pass, and its comment speaks of a 17-character value losing its last 3. So the adapter already allows for times of differing length. If I compared the raw strings, the same login carried once with 17 characters and once with 14 would count as two logins, although both rows would show the same time. I therefore compare the time as the row shows it, and both the binding code and the match take that value from one helper, so that they cannot drift apart.

Take a listed row with device type "W", connection time "20190312101530123" and device name "Old PC", and an updated record with the same address and type, time "20190312101530" and name "Front desk". Today updateItem does nothing with it and the row goes on saying "Old PC". With the new lines both times come down to "20190312101530", the address and type agree, the record replaces the old one at that position, and notifyItemChanged asks for that row alone to be bound again.

Now take the same updated record but with device type "M". The address and shown time still agree, yet the type does not, so the search ends at RecyclerView.NO_POSITION and updateItem returns without touching the list. I want the type in the match for exactly this reason: a phone and a computer behind one shared address can log in within the same shown time, and overwriting the wrong entry of a login history is worse than leaving one stale. The cost is that a separate record object with a corrected device type is not recognised.

There is one case where the fields should not decide. A caller may change a record object that is already in the list and pass that very object back. The search therefore returns at once when it meets the same instance, even if an earlier row happens to match on its fields. Only when no row holds that instance does the first matching login win. Two logins of the same type, from the same address, with the same shown time remain indistinguishable by these values, and then the first of them is replaced; I accept that, because nothing else among the four values would settle it reliably.

Missing values must not turn a harmless call into a crash. A null record returns early, as quietly as it does now. A record or row without a connection time cannot be identified, so isSameLogin answers false before the time helper asks for a length. The binding path keeps its present behaviour there: the helper still calls length() on the value directly, so a null time fails in binding just as it does today. How such a row ought to look is a separate question.

I considered simply calling notifyDataSetChanged after the replacement. It would show the right text, but it rebinds every visible row for a change whose position I have just worked out, so notifyItemChanged is the better fit. Appending unmatched records is the other tempting choice, but a method that updates should not quietly grow the history, and the place of a new entry in the order is not the adapter's to guess.

The replacement is written into the list the adapter holds. That list is probably shared with whoever supplied it, in which case they see the new record too, which keeps both sides consistent. It has to accept set, so it still needs checking that no caller hands over a read-only list and then updates a record in it.

Tests should pin down the two examples above, the same instance winning over an earlier matching row, and the item count staying the same after every update. They should also check that an unknown login, a null record and a record without a time trigger no notification, and that a 17-character time is still cut to 14 characters for display while a shorter one passes whole.

@@ -1,7 +1,8 @@
 /*
  * Shows login history rows with the address, device name, a device-type label and a formatted
  * connection time. It is display-only: setListener ignores the listener and no click handlers are
- * attached. addItems replaces the whole list and redraws it.
+ * attached. addItems replaces the whole list and redraws it. updateItem replaces the record of one
+ * login that is already listed and redraws only that row; it never adds a row.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -23,6 +24,9 @@
 
 public class LoginRecordAdapter extends RecyclerView.Adapter<LoginRecordViewHolder> implements LoginRecordAdapterContractor.Model {
 
+    /** Number of leading characters of a connection time that a row shows. */
+    private static final int SHOWN_TIME_LENGTH = 14;
+
     Context context;
     List<LoginRecordItem> list;
 
@@ -42,10 +46,7 @@
     public void onBindViewHolder(final LoginRecordViewHolder holder, final int position) {
         ParseService parseService = ParseService.getInstance();
         String ip         = list.get(position).getPcAddr();
-        // Keeps at most the first 14 characters of the connection time before
-        // ParseService.makeTime formats it; a 17-character value loses its last 3, and shorter
-        // values pass unchanged.
-        String loginTime  = list.get(position).getConnTm().length() > 14 ? list.get(position).getConnTm().substring(0,14) : list.get(position).getConnTm();
+        String loginTime  = shownTime(list.get(position));
         String type       = list.get(position).getDeviceTp();
         String deviceInfo = list.get(position).getDeviceNm();
 
@@ -57,9 +58,17 @@
     }
 
 
+    /**
+     * Puts the given record in the place of the listed record of the same login and redraws that
+     * row. Does nothing when the login is not listed.
+     */
     @Override
     public void updateItem(LoginRecordItem item) {
-
+        if( item == null )return;
+        int position = findPosition(item);
+        if( position == RecyclerView.NO_POSITION )return;
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,4 +108,39 @@
         result = "W".equals(type) ? context.getString(R.string.login_record_window): result;
         return result;
     }
+
+    /**
+     * Keeps at most the first 14 characters of the connection time, which is what
+     * ParseService.makeTime formats for the row; a 17-character value loses its last 3, and
+     * shorter values pass unchanged.
+     */
+    private String shownTime(LoginRecordItem item){
+        String connTm = item.getConnTm();
+        return connTm.length() > SHOWN_TIME_LENGTH ? connTm.substring(0, SHOWN_TIME_LENGTH) : connTm;
+    }
+
+    /**
+     * Finds the row of the given record. A row holding this very object wins; otherwise it is the
+     * first row of the same login, or NO_POSITION if there is none.
+     */
+    private int findPosition(LoginRecordItem item){
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            LoginRecordItem row = list.get(i);
+            if( row == item )return i;
+            if( match == RecyclerView.NO_POSITION && isSameLogin(row, item) )match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Two records belong to the same login if address, device type and shown time agree. The device
+     * name may differ. A record without a connection time matches nothing.
+     */
+    private boolean isSameLogin(LoginRecordItem row, LoginRecordItem item){
+        if( TextUtils.isEmpty(row.getConnTm()) || TextUtils.isEmpty(item.getConnTm()) )return false;
+        return TextUtils.equals(row.getPcAddr(), item.getPcAddr())
+                && TextUtils.equals(row.getDeviceTp(), item.getDeviceTp())
+                && shownTime(row).equals(shownTime(item));
+    }
 }
